When a search in the feed matches no posts, the screen gives no sign of it: the reader is left with an almost empty list and cannot tell a fruitless search from one that is still loading or has failed. After a successful search that brings back nothing, the screen should say in place of the list that no posts were found, and name the text that was searched for. The message should go away and the list return as soon as another load starts. Feeds without a search, and failed requests, should behave as they do today.

Once a feed response has been parsed and accepted, the present code redraws through refreshFeedsList() and does nothing further in that branch. It makes no distinction between a search that brought posts and one that brought none. The failing branch beside it does speak to the user, since showFeedError gets the server message, so the silent case is precisely the successful but empty search. The list then holds at most entries built on the device, which look like a feed that never finished loading.

The place to decide is right after refreshFeedsList() in the success branch. At that point the answer has arrived, the list is settled, and searchQuery holds the text in use. Deciding earlier, when the request goes out, would be guesswork. Deciding inside refreshFeedsList() would be less precise, because it is probably also reached while the screen is being set up and after errors, where an empty list says nothing about the search.

I judge emptiness by looking at the list itself rather than at the length of the returned array. An empty array can also be the answer to a later page, when earlier results are already on screen, and a message would then wrongly replace them. Counting list entries would mislead too, because the local entries are part of the list. They carry the id "00", so the new hasServerPosts() walks posts and returns true at the first entry with any other id. Checking after the redraw also means that if the redraw has swapped in some other list with real posts, the message stays away.

Take the query "algebra" with a successful answer that contains no posts, on a first load where the list holds one local entry with id "00". Today the list is redrawn with that single entry and nothing explains it. With the new lines hasServerPosts() returns false, the query is not empty, and showNoResults(true) hides the list and displays: No posts found for "algebra". If the same query returns a post with id "512", hasServerPosts() returns true, the call becomes showNoResults(false), and the list is left as the redraw set it. With an empty query the condition is false whatever the list contains, so an ordinary empty feed gets no new text.

For the display I use errorText and feedRecycler, two views the fragment already has, and swap their visibility. Showing the text over a visible list risks the two overlapping, depending on the layout. The cost is that local entries, such as an invitation to write a post, are hidden too while the message is up. For a search that found nothing I think that is right, since those entries are not results.

The message must not outlive its search. Clearing it only when the next response arrives would leave the old query on screen for the whole wait, or for good if that request fails. So startLoading() takes it down first, before it looks at the spinner or the version. If the new load then fails, the list is back and no stale claim remains. The host activity restarts feeds by emptying lastPostId, and the signature of startLoading(boolean) does not change, so those calls keep compiling.

Hiding needs some care, because an unconditional hide would also force feedRecycler visible on loads where no message had ever been shown. The flag noResultsShown prevents that: showNoResults(false) touches the views only when this message is up. Showing always sets the text and both visibilities, so a second fruitless search displays its own query even if the redraw has just made the list visible again.

Tests should pin five cases: an empty search result shows the text with its query and hides the list; a search with posts shows no message; an empty feed without a query shows no message; an empty later page keeps the earlier results; and calling startLoading(true) after a fruitless search brings the list back at once. It is also worth checking on a device that errorText sits sensibly in the space the list leaves, as its position comes from the layout.

@@ -146,6 +146,10 @@
      * Mirrors whether startLoading turned the spinner on; cleared wherever the spinner is stopped.
      */
     public boolean refreshing;
+    /**
+     * True while errorText stands in for the list because a search found no posts.
+     */
+    private boolean noResultsShown;
 
     public String pendingValue;
     public String searchQuery;
@@ -330,9 +334,11 @@
      * spinning. When the stored version_code is positive but below the running app's version,
      * fetchUser runs first and calls back here with true once it has stored the current version,
      * so the check then passes. Otherwise an empty lastPostId starts the master hit chain, and a
-     * set one fetches the next page directly.
+     * set one fetches the next page directly. A no-results message left by an earlier search is
+     * taken down first.
      */
     public void startLoading(boolean refresh) {
+        showNoResults(false);
         if (!swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(refresh);
             refreshing = refresh;
@@ -622,6 +628,35 @@
     }
 
     /**
+     * Tells whether posts holds at least one entry from the server; locally built entries have the
+     * id "00" and do not count.
+     */
+    private boolean hasServerPosts() {
+        for (PostResponse post : posts) {
+            if (!"00".equals(post.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the list for a message that names the search text, or brings the list back. Hiding
+     * touches the views only when the message is up, so other loads keep their visibility.
+     */
+    private void showNoResults(boolean show) {
+        if (show) {
+            errorText.setText("No posts found for \"" + searchQuery + "\"");
+            errorText.setVisibility(View.VISIBLE);
+            feedRecycler.setVisibility(View.GONE);
+        } else if (noResultsShown) {
+            errorText.setVisibility(View.GONE);
+            feedRecycler.setVisibility(View.VISIBLE);
+        }
+        noResultsShown = show;
+    }
+
+    /**
      * Reloads the signed-in user by appending the user id to the active-user URL, saves the user,
      * records the running version as version_code, and restarts startLoading with the spinner on.
      * A failed status goes to showFeedError.
@@ -863,6 +898,10 @@
                                 // existing one.
                                 refreshFeedsList();
 
+                                // Checked on the whole list, so an empty later page does not hide
+                                // the results already loaded.
+                                showNoResults(!TextUtils.isEmpty(searchQuery) && !hasServerPosts());
+
                             } else {
                                 showFeedError(jObj.optString("message"), "https://app.learnhub.example/index.php/api/fanwall/fan_wall/get_fan_wall_for_user");
                                 SessionUtils.handleSessionCode(activity, jObj.optString("auth_code"));
